When add options are serialised, a boolean setting that is false leaves no trace in the request. The receiver cannot tell a caller who deliberately wants faultIfObjectReferenced or ignoreInvalidObjectReference off from one who said nothing, and whatever default it applies for a missing element wins. Callers should be able to ask, for a given serialisation, that both boolean settings are always sent with their actual value, true or false. This has to be opt-in: code that does not ask for it must keep producing exactly the same options element as today, including the order of its children.

The two boolean settings are handled differently from an ordinary value. Each is guarded by its own getter, so faultIfObjectReferenced and ignoreInvalidObjectReference are only added when the getter answers true, and the text is the literal "true". The comment above them says so plainly: a false flag produces no element. There is no path through these lines that can put the word false into the request.

That is fine as long as absence and false mean the same thing to whoever reads the request. It stops being fine when a caller wants to state false. A missing element hands the decision to the receiver's default, and the request itself carries no record that the caller chose anything. Probably the defaults are false in most cases, but that is an assumption about the other side which the marshaller should not force on every caller.

The simplest idea is to write both flags always. I reject that, because it changes the request for everyone. The marshaller is built in several places: the dashboard save action creates one, and the requests for adding annotations and for adding objects each create one and call marshall on it straight away. Those callers get a compact options element today and none of them has asked for more, so the default has to remain the present behaviour.

So I make it a setting on the marshaller, off by default. The existing constructor stays as it is, which means every current construction compiles unchanged and starts with the setting off. I prefer a setter to a second constructor because a bare boolean argument at a construction site says little about what it switches, whereas setWriteFalseFlags(true) reads as what it does. It also suits the report server add request, which receives a ready-made AddOptionsMarshaller: a caller there can configure the instance before handing it over, and the request class needs no change.

Another possibility is to make the choice per flag. The getters are used directly as conditions, so at this point I only have true or false, not "unset". A per-flag switch would therefore amount to two settings saying which false to believe, and a caller who wants explicit values most likely wants both. One setting covering both flags is easier to explain and to test. I do have to be honest in the comment that, once it is on, a flag nobody touched is written as false as well, since the marshaller has no way to distinguish the two.

With the condition now depending on two things, leaving the two blocks side by side would mean repeating a longer test and the same three statements twice. I move that into a private addFlag method taking the options node, the element name and the value. It adds the element when the value is true or the setting is on, gives it the same XSD_BOOLEAN type as before, and writes String.valueOf(value). For true that yields exactly the text "true", so the existing output is reproduced character for character, and for false it yields "false", which is a valid lexical form of an XSD boolean.

Take options with faultIfObjectReferenced true and ignoreInvalidObjectReference false. The present lines add one element, faultIfObjectReferenced with the text true, and nothing for the other. The new lines do the same while the setting is off. With the setting on, the same options give faultIfObjectReferenced with true followed by ignoreInvalidObjectReference with false.

Now take options where both are false. Today neither element appears, and a receiver sees no mention of either setting. With the setting off that remains so; with it on, both elements appear, each with the text false. When both are true the setting makes no difference at all, because both were already being written.

Order matters here, since the header comment promises a fixed sequence of children. The two addFlag calls stand where the two blocks stood, after dataEncoding and before returnProperties, with faultIfObjectReferenced first, so the sequence holds whether or not false values are written. The header comment also claims that booleans are written only when true, and that is no longer the whole truth, so it needs to mention the setting. The comment beside the flags goes too, and its content moves to the setter and the helper, where the rule is now decided.

A test should pin the default first: for both flags false, no boolean children, and for one true, exactly that child with the text true. Then, with the setting on, it should check mixed values and both false, looking at element names, the type attribute, the text and the relative order. It is also worth asserting that calling setWriteFalseFlags(false) after true restores the compact form. Whether any particular receiver treats an explicit false differently from a missing element still has to be checked against that receiver before a caller turns this on.

@@ -1,7 +1,9 @@
 /*
  * Serialises an AddOptions value into an options element typed as bus addOptions, emitting a child
- * only for each setting that is present. Enums are written as their string value, booleans only
- * when true, and return properties as a SOAP-encoded propEnum array. Children appear in the fixed
+ * only for each setting that is present. Enums are written as their string value, and return
+ * properties as a SOAP-encoded propEnum array. Booleans are written only when true, unless
+ * setWriteFalseFlags(true) has been called; then both booleans are always written, with the text
+ * true or false. Children appear in the fixed
  * order dataEncoding, faultIfObjectReferenced, ignoreInvalidObjectReference, returnProperties,
  * updateAction.
  */
@@ -18,15 +20,47 @@
 public class AddOptionsMarshaller implements IArgumentMarshaller
 {
 	private AddOptions m_addOptions = null;
+	// When true, boolean settings that are false are written out instead of being left out.
+	private boolean m_writeFalseFlags = false;
 	
 	public AddOptionsMarshaller(AddOptions addOptions)
 	{
 		m_addOptions = addOptions;
 	}
 	
+	/**
+	 * Chooses whether faultIfObjectReferenced and ignoreInvalidObjectReference are also written
+	 * when they are false. By default a false flag is left out and the receiver applies its own
+	 * default. A flag that was never set cannot be told from one set to false, so with this
+	 * switched on it is written as false too.
+	 *
+	 * @param writeFalseFlags true to always write both flags, false to write only true ones
+	 */
+	public void setWriteFalseFlags(boolean writeFalseFlags)
+	{
+		m_writeFalseFlags = writeFalseFlags;
+	}
+	
 	private AddOptions getAddOptions()
 	{
 		return m_addOptions;
+	}
+	
+	private boolean isWriteFalseFlags()
+	{
+		return m_writeFalseFlags;
+	}
+	
+	// Adds a boolean child holding the literal text true or false. A false value produces no
+	// element unless false flags are to be written.
+	private void addFlag(Element addOptionsNode, String elementName, boolean value)
+	{
+		if(value || isWriteFalseFlags())
+		{
+			Element flagNode = addOptionsNode.addElement(elementName);
+			flagNode.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.XSD_BOOLEAN);
+			flagNode.addText(String.valueOf(value));
+		}
 	}
 	
 	public void marshall(Element parentElement) throws NorbeviaViewerException
@@ -47,20 +81,8 @@
 				dataEncoding.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":encodingEnum");
 				dataEncoding.addText(addOptions.getDataEncoding().getValue());
 			}
-			// A false flag produces no element; only true is ever written, as the literal text
-			// true.
-			if(addOptions.isFaultIfObjectReferenced())
-			{
-				Element faultOfObjectReferenced = addOptionsNode.addElement("faultIfObjectReferenced");
-				faultOfObjectReferenced.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.XSD_BOOLEAN);
-				faultOfObjectReferenced.addText("true");
-			}
-			if(addOptions.isIgnoreInvalidObjectReference())
-			{
-				Element isIgnoreInvalidObjectReference = addOptionsNode.addElement("ignoreInvalidObjectReference");
-				isIgnoreInvalidObjectReference.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.XSD_BOOLEAN);
-				isIgnoreInvalidObjectReference.addText("true");
-			}
+			addFlag(addOptionsNode, "faultIfObjectReferenced", addOptions.isFaultIfObjectReferenced());
+			addFlag(addOptionsNode, "ignoreInvalidObjectReference", addOptions.isIgnoreInvalidObjectReference());
 			if(addOptions.getReturnProperties() != null)
 			{
 				Element returnPropertiesNode = addOptionsNode.addElement("returnProperties");
